The feed request never says whether it is showing live data or only cached data. Only the news request reports online or offline. The feed screen should be able to get the same signal, so it can tell users when the feed may be stale. Existing feed callers must keep working unchanged.

Today `requestFeed` runs `NetworkCheckTask` and blocks on `get()`. It then picks `"no-cache"` when online and `"public, only-if-cached"` when offline. When the check throws `InterruptedException` or `ExecutionException`, it falls back to cache-only. The outcome of that check is never passed on. `requestNews` shows the pattern a caller needs: it takes a `CacheCallback` and calls `onOffline()` before a cache-only fetch and `onOnline()` after an online fetch. A feed screen has no way to show an offline notice because no such callback exists for the feed.

The existing feed caller passes only a context and itself. So I keep `requestFeed(Context, T)` and add a three-argument version that takes a `CacheCallback`. The two-argument form delegates with `null`, and the new body checks for `null` before each report. I could build a no-op anonymous `CacheCallback` instead of passing null. I avoid that because I only know the interface through `onOnline` and `onOffline`, and it may declare more. I also considered always requiring the callback, as `requestNews` does. That would break the current caller.

The reporting order copies news exactly. Online reports after `fetchFeed("no-cache")`. Offline and a failed check both report before `fetchFeed("public, only-if-cached")`. A failed check counts as offline, as in news. The file header says only news reports online or offline. I update it to say the feed now can too when given a callback.

Example: the check returns `true` and a callback is given. Today the feed fetches with `"no-cache"` and nothing is reported. With the new overload it fetches with `"no-cache"` and then calls `onOnline()`. If the check throws, today it fetches cache-only silently. Now `onOffline()` fires first, then the cache-only fetch runs. With the two-argument call, both cases behave exactly as today. Tests should cover:
- the order of report and fetch in each branch;
- that the exception path calls `onOffline`;
- that a null callback causes no failure.

@@ -4,8 +4,8 @@
  * on its result with get(), so the calling thread blocks until it finishes. When the check reports
  * no connection, or fails or is interrupted, the request asks for cached data only. Careers and
  * events skip the check and send no Cache-Control value. Responses go to the generic callback
- * handed to the client builder, and only the news request also reports online or offline through
- * CacheCallback.
+ * handed to the client builder. The news request also reports online or offline through
+ * CacheCallback, and so does the feed request when it is given one.
  */
 package com.galrotia.sonet.cache;
 
@@ -64,6 +64,14 @@
     }
 
     public <T> void requestFeed(Context context, T callback) {
+        requestFeed(context, callback, null);
+    }
+
+    /**
+     * Requests the feed like requestFeed(Context, T) and also reports online or offline through
+     * cacheCallback, in the same order as requestNews. cacheCallback may be null.
+     */
+    public <T> void requestFeed(Context context, T callback, CacheCallback cacheCallback) {
         // The feed uses its own base URL and passes false where the other requests pass true.
         ApiClient apiClient = new ApiClient.ClientBuilder<>("https://www.theeastafrican.co.ke/",
                 context, false, callback).build();
@@ -74,12 +82,21 @@
                 // no-cache makes any cached feed be revalidated with the server before use, unlike
                 // the one-week max-age used for news.
                 apiClient.fetchFeed("no-cache");
+                if (cacheCallback != null) {
+                    cacheCallback.onOnline();
+                }
             } else {
+                if (cacheCallback != null) {
+                    cacheCallback.onOffline();
+                }
                 apiClient.fetchFeed("public, only-if-cached");
             }
 
         } catch (InterruptedException | ExecutionException e) {
             // A failed check falls back to the cache-only feed, the same as the offline branch.
+            if (cacheCallback != null) {
+                cacheCallback.onOffline();
+            }
             apiClient.fetchFeed("public, only-if-cached");
         }
     }
